The sequence iterator always walks every generated sequence, whatever its length. Since the generator yields sequences of varying word counts up to its maximum, a caller who wants only, say, two- and three-word sequences has to drive the iterator by hand and check each word count itself, which a for-each loop cannot express. Iteration should be able to visit only the sequences whose word count falls within inclusive bounds, both through an explicit iterator and in a for-each loop. Iterating past the end should fail with the standard "no such element" error rather than handing an out-of-range index to native code.

The iterator is a thin cursor over the native generator. It reads `getSequenceN()` once in its constructor, keeps `index_` starting at -1, reports `hasNext()` as `index_+1 < sequenceN_`, and `next()` simply pre-increments `index_` and asks `getSequenceText` for that index. Its own comment admits that `next()` does not check `hasNext`, so a caller that overruns the end passes `sequenceN_` or more straight to native code.

The generator is built with a `maxN` bound, and each sequence has its own word count, available through `getSequenceWordN`. The output therefore mixes sequences of different lengths. The only way to keep some lengths and drop others today is to abandon the for-each form, hold a `SequenceTextIterator` by hand, and call `getSequenceWordN()` after each `next()`. That costs a text conversion for every sequence that is then thrown away. Filtering by word count is this class's own concern, so it belongs in the iterator.

One option is a separate filtering iterator that wraps `SequenceTextIterator`. The existing iterator converts to text inside `next()`, though, and a wrapper would have to convert each candidate just to advance past it. The alternative I prefer is to give `SequenceTextIterator` inclusive bounds `minWordN_` and `maxWordN_` and let it look ahead by index. To decide whether a sequence qualifies it only needs `getSequenceWordN(idx)`. `getSequenceText` is then called only for sequences that are actually returned. The existing one-argument constructor delegates with bounds 0 and `Integer.MAX_VALUE`, so current callers of `new SequenceTextIterator(generator)` and of `iterator()` keep their behaviour.

Look-ahead means the iterator needs a second cursor. I add a private `nextIndex_` that holds the index of the next sequence to visit, or `sequenceN_` when none is left. The constructor seeds it with a scan from 0. `hasNext()` becomes `nextIndex_ < sequenceN_`. `next()` moves `index_` to `nextIndex_`, scans forward from `index_ + 1`, and returns the text at `index_`. `index_` keeps its documented meaning: it is the sequence last returned by `next()`, so `getSequence()` and `getSequenceWordN()` on the iterator still refer to that sequence. Before the first `next()`, `index_` is still -1 and those two methods behave as they do now. I leave that alone, because it is not what this task is about.

The scan itself is a small `findNext(from)` loop. For each index it asks an `accepts(idx)` helper, which short-circuits to true when the bounds are the unbounded defaults (`minWordN_ <= 0` and `maxWordN_ == Integer.MAX_VALUE`). With that shortcut the plain iterator makes no extra native calls at all: its look-ahead is just `index_ + 1`, capped at `sequenceN_`. Word counts are probably never negative, so treating any non-positive minimum as "no lower bound" is safe together with the unbounded maximum.

Running out of sequences now has a defined outcome. Once `nextIndex_` equals `sequenceN_`, `next()` throws `NoSuchElementException`, as the `Iterator` contract requires. This is the one behaviour change a current caller could notice. A loop that overruns the end used to reach `getSequenceText(sequenceN_)`, whose result depended on the native side. It now gets a clear Java exception. Callers that respect `hasNext()`, including every for-each loop, see no difference. The `next()` comment that says it does not check `hasNext` becomes false, so I rewrite it. The class comment's "visits sequences 0 to sequenceN_ - 1" and the `index_` comment's "first next() yields sequence 0" also become false under filtering, and I mend both.

Callers get two ways to use this from `TextGenerator`. `iterator(minWordN, maxWordN)` returns the concrete `SequenceTextIterator`, which matches the existing `iterator()` that exposes `getSequence()` and `getSequenceWordN()`. `sequences(minWordN, maxWordN)` returns an `Iterable<String>` so the bounds can be used directly in a for-each loop. Each loop over that view builds a fresh iterator, which keeps the "iterate more than once" property the `iterator()` comment promises. The anonymous `Iterable` refers to the generator as `TextGenerator.this`, because a plain `this` would mean the anonymous object. The class-level usage example gains a short note about the bounded form.

Inverted bounds are a programming error, and they would otherwise quietly produce an empty iteration. Both the bounded constructor and `sequences()` reject `minWordN > maxWordN` with an `IllegalArgumentException`. In `sequences()` the check runs eagerly, so the error appears at the call site rather than when the loop starts. Equal bounds are allowed and select exactly one length.

An example with three sequences whose word counts are 1, 2 and 3, and bounds 2 to 3. The constructor scans index 0, rejects it and settles on `nextIndex_ = 1`. The first `next()` returns the text of sequence 1 and sets `nextIndex_` to 2. The second returns sequence 2 and sets `nextIndex_` to 3. `hasNext()` is then false, and a third `next()` throws. Under the present code the same caller would receive all three sequences.

With the unbounded iterator and `sequenceN_ = 2`, the present lines return texts 0 and 1, and a third `next()` calls `getSequenceText(2)`. The new lines return texts 0 and 1 and make no `getSequenceWordN` calls along the way. A third `next()` throws `NoSuchElementException` instead of reaching native code. With `sequenceN_ = 0`, both versions report `hasNext()` false immediately, since `findNext(0)` returns 0.

Tests should cover several things. Filtering should return exactly the sequences whose counts lie within the inclusive bounds, in index order. `getSequenceWordN()` on the iterator should agree with the bounds after each `next()`. The default iterator should still yield every sequence. `next()` past the end should throw `NoSuchElementException` in both modes. Inverted bounds should raise `IllegalArgumentException`. Iterating a `sequences()` view twice should produce the same sequence of strings both times.

@@ -3,6 +3,7 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This class uses a {@link CountsStream} to retrieve ngrams, and
@@ -19,13 +20,17 @@
  *       System.out.println(s);
  *   }
  * </blockquote> 
+ * <p>
+ * To visit only the sequences whose word count lies within inclusive
+ * bounds, loop over {@link #sequences(int, int)} instead.
  */
 public class TextGenerator extends RefObject implements Iterable<String> {
 
 	public TextGenerator(long ptr) { super(ptr); }
 	
 	/**
-	 * Visits sequences 0 to sequenceN_ - 1; the count is taken once, when the iterator is created.
+	 * Visits, in index order, the sequences among 0 to sequenceN_ - 1 whose word count lies between
+	 * minWordN_ and maxWordN_ (inclusive); the count is taken once, when the iterator is created.
 	 */
 	public static class SequenceTextIterator
 		implements Iterator<String>
@@ -33,15 +38,50 @@
 		
 		public TextGenerator generator_;
 		/**
-		 * Starts at -1 so the first next() yields sequence 0; getSequence and getSequenceWordN
-		 * refer to the sequence last returned by next().
+		 * Starts at -1 so the first next() yields the first visited sequence; getSequence and
+		 * getSequenceWordN refer to the sequence last returned by next().
 		 */
 		public int index_ = -1;
 		public int sequenceN_;
+		/** Inclusive bounds on the word count of the visited sequences. */
+		public int minWordN_;
+		public int maxWordN_;
+		/** Index of the next sequence to visit, or sequenceN_ when none is left. */
+		private int nextIndex_;
 		
 		public SequenceTextIterator(TextGenerator generator) {
+			this(generator, 0, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Visits only the sequences whose word count is at least minWordN and at most maxWordN.
+		 */
+		public SequenceTextIterator(TextGenerator generator, int minWordN, int maxWordN) {
+			if (minWordN > maxWordN) {
+				throw new IllegalArgumentException("TextGenerator.SequenceTextIterator: minWordN " + minWordN + " > maxWordN " + maxWordN);
+			}
 			generator_ = generator;
 			sequenceN_ = generator_.getSequenceN();
+			minWordN_ = minWordN;
+			maxWordN_ = maxWordN;
+			nextIndex_ = findNext(0);
+		}
+		
+		private boolean accepts(int idx) {
+			if (minWordN_ <= 0 && maxWordN_ == Integer.MAX_VALUE) {
+				return true;
+			}
+			int wordN = generator_.getSequenceWordN(idx);
+			return wordN >= minWordN_ && wordN <= maxWordN_;
+		}
+		
+		private int findNext(int from) {
+			for (int i = from; i < sequenceN_; i++) {
+				if (accepts(i)) {
+					return i;
+				}
+			}
+			return sequenceN_;
 		}
 		
 		public int [] getSequence() {
@@ -53,15 +93,19 @@
 		}
 		
 		public boolean hasNext() {
-			return index_+1 < sequenceN_;
+			return nextIndex_ < sequenceN_;
 		}
 		
 		/**
-		 * Does not check hasNext; past the end it passes index sequenceN_ or more to
-		 * getSequenceText.
+		 * Throws NoSuchElementException once no sequence is left to visit.
 		 */
 		public String next() {
-			return generator_.getSequenceText(++index_);
+			if (nextIndex_ >= sequenceN_) {
+				throw new NoSuchElementException("TextGenerator.SequenceTextIterator.next(): no sequence left");
+			}
+			index_ = nextIndex_;
+			nextIndex_ = findNext(index_ + 1);
+			return generator_.getSequenceText(index_);
 		}
 		
 		public void remove() {
@@ -77,6 +121,31 @@
 	@Override
 	public SequenceTextIterator iterator() {
 		return new SequenceTextIterator(this);
+	}
+	
+	/**
+	 * Return an iterator over the sequences whose word count lies
+	 * between minWordN and maxWordN, both inclusive.
+	 */
+	public SequenceTextIterator iterator(int minWordN, int maxWordN) {
+		return new SequenceTextIterator(this, minWordN, maxWordN);
+	}
+	
+	/**
+	 * Return a view compatible with for-each loops that visits only the
+	 * sequences whose word count lies between minWordN and maxWordN, both
+	 * inclusive. Each loop over the view gets a new iterator.
+	 */
+	public Iterable<String> sequences(final int minWordN, final int maxWordN) {
+		if (minWordN > maxWordN) {
+			throw new IllegalArgumentException("TextGenerator.sequences: minWordN " + minWordN + " > maxWordN " + maxWordN);
+		}
+		return new Iterable<String>() {
+			@Override
+			public Iterator<String> iterator() {
+				return new SequenceTextIterator(TextGenerator.this, minWordN, maxWordN);
+			}
+		};
 	}
 	
 	public static native long TextGenerator_(CountsStream countsStream, int n);
